When getBalance is called again before the previous request has been answered, every reply still reaches the view. A slow older reply can therefore replace the newer balance or raise an error over it, and the loading indicator can disappear while the newest request is still running. Only the most recent request should decide what the view shows, so outdated balances and errors must be dropped. Overlapping calls should share one loading indicator that stays until the latest request is answered, even if that request was a silent one. Calls that do not overlap must behave as they do today.

Each call to getBalance passes its own callback to RequestUtils.request, and that callback reports to the view without checking whether a later call has been made since. The order in which replies arrive therefore decides what the user ends up seeing. Nothing guarantees that this order matches the order of the calls, because the requests are independent of each other.

This matters here because one presenter serves two balances through a single view. The wealthType argument selects the endpoint, with 0 for the primary balance and any other value for the secondary one. If the type changes while a request is in flight, the late reply belongs to a balance that nobody is asking for any more. Two requests for the same type have a milder form of the problem, since the older reply may carry an older figure. The fragment that uses this class keeps one presenter and calls getBalance(true, wealthType), so repeated calls do go through the same instance.

The loader has a related weakness. showLoading runs for each call that passes true, and each reply to such a call runs hideLoading. Whether the view counts these calls is something I still have to check. If it does not, the first reply hides the indicator while a second loading request is still running.

Take getBalance(true, 0) followed by getBalance(true, 1), with the second request answered first. Under the present lines the view gets showLoading twice. The second request's reply then triggers hideLoading and shows the secondary balance, after which the first request's reply triggers hideLoading again and puts the primary balance in its place. Under the new lines the two requests get the numbers 1 and 2, and showLoading runs once. Reply 2 matches latestRequest, so it hides the loader and delivers its balance. Reply 1 does not match, so settle returns false and the callback returns before touching the view.

I number the requests and compare, rather than cancelling the older call. Cancelling looks attractive because the call object is at hand, but a cancelled Retrofit call normally ends in its failure callback. RequestUtils would then probably forward that as an onError, which is exactly the kind of outdated message I want to suppress. A comparison would be needed anyway, so cancelling would only add a second mechanism. Comparing wealthType alone is not enough either, because it cannot tell two requests for the same balance apart.

For the loader I replace the showLoading check in the callbacks with a loaderShown field, because the indicator now belongs to the presenter and not to one request. Consider getBalance(true, 0) followed by a silent getBalance(false, 0). The first reply is outdated whenever it arrives, so it must not be the one that closes the indicator. The silent request takes over that duty, and its reply hides the loader the first call opened. This reverses the rule in the old comment that a silent refresh never hides a loader it did not open, so that comment has to change too. A silent call with no loader open still hides nothing, because loaderShown is false.

Errors need the same treatment as successes. Both onError overloads call dataError directly, so a late timeout from an abandoned request could cover a balance that has just loaded correctly. All three callback methods therefore go through settle first, which keeps the decision in one place. The tag and the messages passed to dataError stay as they are.

There is one cost that I accept. If the older request succeeds and the newest one fails, the view receives only the error, whereas today it would also receive the older balance. Keeping the older value as a fallback would mean deciding whether it still belongs to the selected type, and the rule that the latest request wins is easier to predict. The two fields are plain variables, which assumes that replies arrive on the main thread. Retrofit does this by default on Android, but RequestUtils should be checked for it.

A test should use a fake view and hold the callbacks so that they can be answered in any order. It should pin down that an outdated success and both kinds of outdated error leave the view untouched, and that two overlapping loading calls produce one showLoading and one hideLoading. It should also cover a silent call that overtakes a loading one, where hideLoading must come with the silent reply. Finally, a single loading call and a single silent call should give the same sequence of view calls as today.

@@ -2,7 +2,8 @@
  * Fetches one of two balances and hands it to an IWealthRecordBalanceView, optionally wrapped in
  * loading indicators. getBalance picks the endpoint from wealthType and passes the call to
  * RequestUtils.request. The callback then turns the reply into either getBalanceSuccess or
- * dataError.
+ * dataError. When calls overlap, only the reply to the latest one reaches the view, and they all
+ * share one loading indicator.
  */
 package app.redeem.vp
 
@@ -25,14 +26,38 @@
     val context: Context
     val view: IWealthRecordBalanceView
 
+    // Number of the most recent getBalance call. A reply that carries a lower number is outdated,
+    // because the view has since asked for another balance or for a fresher one.
+    private var latestRequest = 0
+
+    // True while a loader opened by this presenter is showing. Overlapping requests share that
+    // loader, so it belongs to the presenter and not to a single request.
+    private var loaderShown = false
+
     constructor(context: Context, view: IWealthRecordBalanceView) {
         this.context = context
         this.view = view
     }
 
+    // Every reply passes through here before it touches the view. Returns false for an outdated
+    // reply, which must then be dropped. The latest reply closes the loader if one is open, even
+    // when an earlier request opened it.
+    private fun settle(requestId: Int): Boolean {
+        if (requestId != latestRequest)
+            return false
+        if (loaderShown) {
+            loaderShown = false
+            view.hideLoading()
+        }
+        return true
+    }
+
     fun getBalance(showLoading: Boolean, wealthType: Int) {
-        if (showLoading)
+        val requestId = ++latestRequest
+        if (showLoading && !loaderShown) {
+            loaderShown = true
             view.showLoading()
+        }
         var call: Call<BaseResponse>? = null
         var api = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
         // Only 0 selects the primary balance; any other value, such as 1 or -1, falls through to
@@ -43,10 +68,10 @@
             call = api.getSecondaryBalance()
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                // Hiding uses the same flag as showing, so a silent refresh never hides a loader
-                // it did not open.
-                if (showLoading)
-                    view.hideLoading()
+                // A silent refresh hides a loader only when it has overtaken the request that
+                // opened it.
+                if (!settle(requestId))
+                    return
                 if (null != response && response.code == 0) {
                     // The data payload is re-serialized with Gson so that org.json can read it as
                     // an object; an absent balance becomes 0 and absent tips become an empty
@@ -61,16 +86,16 @@
             }
 
             override fun onError(errMsg: String) {
-                if (showLoading)
-                    view.hideLoading()
+                if (!settle(requestId))
+                    return
                 // All three failure paths report under one tag and pass only a message to the
                 // view.
                 view.dataError("requestFlowerWaterBalance", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)
-                    view.hideLoading()
+                if (!settle(requestId))
+                    return
                 view.dataError("requestFlowerWaterBalance", errMsg)
             }
         })
